The paging kinds of ListItemRenderer ask for the next page only when the very last loaded entry is composed, so a user who scrolls steadily reaches the end of the list and waits there. A caller should be able to say, per renderer, how many entries before the end the next page is requested. The last entry must still request it as well, and a list shorter than that number should ask from its first entry. Negative numbers are rejected. Callers that say nothing keep today's paging, and kinds that do not page ignore the setting.

Five branches of invoke page: kinds 0, 4, 5, 6 and the default. Each one compares cIndex with the size of a loaded list minus one, and only on equality does it go on to request more. With 30 loaded apps in kind 4, index 29 is the single position that can lead to pager.loadMore(). Index 28 does nothing, however slow the next page is to arrive.

The cause of the wait is therefore the comparison itself. By the time the last entry is composed, there are no loaded entries left after it to cover the loading time. The loaders behind the branches can be called earlier without any change to how they are called, because each branch only decides when to call them. What is missing is a way for the caller to move that moment forward.

I want this to be a property of the renderer, because the right distance depends on the screen: a tall album entry and a short user row need different values. The class already takes everything screen-specific through its constructor, so one more Int called prefetchDistance fits there. A constant inside the class would change paging on every screen at once, and a distance hard-coded per kind would hide the choice from the code that builds the list.

The parameter goes last and defaults to 0. I know that DispatchLambda builds kinds 0 and 4 with five arguments, and those calls have to compile and behave as they do now. The secondary constructor needs the same trailing parameter, since otherwise a caller who passes a Function1 second would have no way to set the distance in that argument order. For five arguments, overload resolution still picks the secondary constructor when the second one is a Function1, because that parameter type is more specific than Any?.

The obvious way to express a distance is to let every entry within it ask, with a greater-or-equal comparison. I reject that because of kind 0. That branch invokes stateHolder directly, with no canLoadMore check and no loading flag in front of it. With 20 loaded entries and a distance of 5, indexes 14 to 19 would each invoke the loader, which makes six calls for one page where there is one position today.

The opposite extreme is to move the trigger to the early index alone. That is fragile in a lazy list, because a jump can compose entries near the end without ever composing the early one. Paging would then stall at the bottom, which is worse than the present wait. So I use exactly two positions: the early index, and the last index as a fallback.

For kind 0 this means that a distance above 0 can produce a second call if the last entry is composed before the first request has been answered. The branch already calls its loader again each time the last entry is composed, so the loader probably tolerates repeats, but whoever sets a distance on kind 0 should check that. I say so in the comment there. Adding a loading guard would need information that a no-argument function does not give.

Kinds 4, 5 and 6 keep their canLoadMore call on the right-hand side of the conjunction, so it is still evaluated only when the index matches. The default kind keeps its checks of loading and paging.endReached inside the index check, and it still asks for paging.page + 1. If a page is still loading when the last album is composed, the loading check stops the second request. Whether canLoadMore also answers false during a load is something to confirm in those loaders.

The comparison lives in one private function that takes the index and the loaded count. Five copies of a two-position rule with a lower bound would be easy to get slightly wrong in one branch. The function takes the count instead of the list because the branches obtain their lists in different ways: kind 0 casts state, kind 4 reads a SettableState, and the others read a BrowseState.

Short lists need a decision. With 4 loaded entries and a distance of 10, the last index is 3, and subtracting the distance gives -7, which no entry has. I coerce that to 0, so the first entry asks. This matches the meaning of the setting, since fewer than 10 entries remain after index 0. If the next page is also small, the first entry may ask again when it is recomposed, and that stops once the list has outgrown the distance.

That coercion brings its own trap. For an empty loaded list the last index is -1, and coercing it would give 0. Composing index 0 would then match even with the default distance, whereas today 0 is compared with -1 and nothing happens. Items and the loaded list are separate constructor arguments, so they could disagree for a moment. An early return of false for a count of 0 keeps the present result.

As a worked example, take kind 0 with 20 loaded entries. Today index 14 gives 14 == 19, which is false, and index 19 gives true. With a distance of 5, the early index is 19 minus 5, which is 14, so indexes 14 and 19 both call the loader, while 13 and 15 to 18 do not. With the default of 0, the early index is 19 as well, so both positions coincide and only index 19 matches, exactly as before.

A negative distance has no sensible meaning, because it would place the early index after the last entry. I reject it with require in an init block, which runs for both constructors, so the mistake surfaces where the renderer is built and not as paging that silently behaves like the default. Kinds 1 to 3 do not read the value at all, and the class comment says so. The file header and the branch comments that speak only of the last entry also have to change, since they would otherwise be wrong for any distance above 0.

Tests should pin the default first: for each paging kind, only the last index leads to a request. With 20 entries and a distance of 5, they should check that 14 and 19 ask and that 13, 15 and 18 do not. A list of 4 with a distance of 10 should ask at 0 and at 3, and an empty loaded list should never ask. Finally, the Function1 argument order should carry the distance through to the property, and -1 should throw IllegalArgumentException from either constructor.

@@ -5,6 +5,7 @@
  * either composes the row inside one replace group or skips to the group end. Click callbacks are
  * cached with rememberedValue and rebuilt only when their inputs change. Most kinds also compare
  * index with the size of a loaded list and request the next page when the last entry is composed.
+ * A prefetchDistance above 0 makes them request it that many entries earlier as well.
  */
 package unnamed
 
@@ -18,27 +19,62 @@
  * uses handler as the tracker, state as the text resolver and stateHolder as the user; 4 to 6 use
  * state as a Context and stateHolder as the loaded list holder; the default uses state as the
  * album view model.
+ *
+ * prefetchDistance is read only by the kinds that page, which are 0, 4, 5, 6 and the default. It is
+ * the number of loaded entries that still follow the entry whose composition requests the next page
+ * early. With 0, the default, only the last loaded entry requests it. Kinds 1 to 3 ignore the value.
  */
 public class ListItemRenderer(
     public val items: List<*>,
     public val state: Any?,
     public val handler: Any?,
     public val stateHolder: Any?,
-    public val kind: Int
+    public val kind: Int,
+    public val prefetchDistance: Int = 0
 ) : Function4<ItemScope, Int, Composer2, Int, Unit> {
+
+    init {
+        // A negative distance would place the early request after the last entry.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
 
     /**
      * Takes handler before state and forwards both to the primary constructor in its own order, so
      * either order builds the same object; a value of the wrong type for a kind fails at the casts
-     * inside invoke.
+     * inside invoke. prefetchDistance is passed on unchanged and has the same default.
      */
     public constructor(
         items: List<*>,
         handler: Function1<*, *>?,
         state: Any?,
         stateHolder: Any?,
-        kind: Int
-    ) : this(items, state, handler, stateHolder, kind)
+        kind: Int,
+        prefetchDistance: Int = 0
+    ) : this(items, state, handler, stateHolder, kind, prefetchDistance)
+
+    /**
+     * Tells whether composing the entry at index should request the page that follows the
+     * loadedCount entries already loaded. Two positions do so: the entry with prefetchDistance
+     * loaded entries after it, and the last entry.
+     *
+     * The last entry stays a trigger for every distance, because a jump in the list can skip the
+     * early position. The entries between the two do not trigger, so scrolling through them does
+     * not repeat the request for each row.
+     */
+    private fun reachesPagingTrigger(index: Int, loadedCount: Int): Boolean {
+        // An empty list has no last entry; without this check the coercion below would make
+        // index 0 a trigger before anything is loaded.
+        if (loadedCount == 0) {
+            return false
+        }
+        val lastIndex = loadedCount - 1
+        // A list shorter than the distance requests from its first entry: 4 loaded entries and a
+        // distance of 10 give an early index of 0 instead of -7.
+        val earlyIndex = (lastIndex - prefetchDistance).coerceAtLeast(0)
+        return index == earlyIndex || index == lastIndex
+    }
 
     override fun invoke(scope: ItemScope, index: Int, composer: Composer2, changed: Int) {
         when (kind) {
@@ -77,10 +113,12 @@
                     }
                     UserMetaRow.item(item, result as Function0<Unit>, cComposer, UserMetaData.`$stable`)
                     val loadedItems = state as List<*>
-                    // The last-entry check uses the size of the state list, not items; with 20
-                    // loaded entries, composing index 19 calls stateHolder, and it is called again
-                    // each time that entry is composed.
-                    if (cIndex == loadedItems.size - 1) {
+                    // The paging check uses the size of the state list, not items; with 20 loaded
+                    // entries, composing index 19 calls stateHolder, and a prefetchDistance of 5
+                    // makes index 14 call it too. It is called again each time one of these
+                    // entries is composed, and nothing here checks for a load in progress, so the
+                    // loader itself has to tolerate repeated calls.
+                    if (reachesPagingTrigger(cIndex, loadedItems.size)) {
                         (stateHolder as Function0<*>).invoke()
                     }
                     cComposer.end(false)
@@ -544,12 +582,13 @@
                     }
                     val onClick = viewHolderType as Function0<Unit>
                     ResultFactory.appItem(app, onClick, cComposer, 8)
-                    // The last-entry check uses the stateHolder list, not items; with 30 loaded
-                    // apps, composing index 29 calls loadMore when canLoadMore is true.
+                    // The paging check uses the stateHolder list, not items; with 30 loaded apps,
+                    // composing index 29 calls loadMore when canLoadMore is true, and a
+                    // prefetchDistance of 10 gives index 19 the same effect.
                     val loaded = (stateHolder as SettableState<Any?>).value as List<*>
-                    // Load the next page once the last item is shown
+                    // Load the next page at the early position or once the last item is shown
                     val changed11 =
-                        cIndex == loaded.size - 1 && pager.canLoadMore()
+                        reachesPagingTrigger(cIndex, loaded.size) && pager.canLoadMore()
                     if (changed11) {
                         pager.loadMore()
                     }
@@ -594,10 +633,10 @@
                     val timeText = StringUtils.formatTime(state as Context, current.getCreatedAt())
                     SuggestionRow.messageItem(message, isEdited, showHeader, timeText, cComposer, 8)
                     val loaded = browseState.value as List<*>
-                    // Paging uses the size of the browseState list and the view model's own
-                    // canLoadMore check.
+                    // Paging uses the size of the browseState list, prefetchDistance and the view
+                    // model's own canLoadMore check, which is asked only at a trigger position.
                     val changed15 =
-                        cIndex == loaded.size - 1 && viewModel.canLoadMore()
+                        reachesPagingTrigger(cIndex, loaded.size) && viewModel.canLoadMore()
                     if (changed15) {
                         viewModel.loadMore()
                     }
@@ -630,10 +669,12 @@
                         cComposer,
                         8
                     )
-                    // The stateHolder list decides when the last entry is reached, and loadMore
-                    // runs only when the loader also reports more to load.
+                    // The size of the stateHolder list and prefetchDistance decide which entries
+                    // trigger paging, and loadMore runs only when the loader also reports more to
+                    // load.
                     val loaded = (stateHolder as BrowseState<Any?>).value as List<*>
-                    val changed17 = cIndex == loaded.size - 1 && loader.canLoadMore()
+                    val changed17 =
+                        reachesPagingTrigger(cIndex, loaded.size) && loader.canLoadMore()
                     if (changed17) {
                         loader.loadMore()
                     }
@@ -661,10 +702,11 @@
                     cComposer.startReplaceGroup(-498203136)
                     PrimitiveDescriptors.albumItem(album, handler as Function1<*, *>, cComposer, UserAlbum.`$stable`)
                     val loaded = (stateHolder as BrowseState<Any?>).value as List<*>
-                    // Only the last loaded entry can trigger paging, and only when the view model
-                    // is not loading and the end is not reached; with page 2 loaded it requests
-                    // page 3.
-                    if (cIndex == loaded.size - 1) {
+                    // Only the last loaded entry and the one prefetchDistance places before it can
+                    // trigger paging, and only when the view model is not loading and the end is
+                    // not reached; with page 2 loaded they request page 3. While the early request
+                    // is loading, the last entry does not request the same page again.
+                    if (reachesPagingTrigger(cIndex, loaded.size)) {
                         val albumViewModel = state as AlbumListViewModel
                         if (!albumViewModel.loading && !albumViewModel.paging.endReached) {
                             albumViewModel.loadPage(albumViewModel.paging.page + 1)
